In the API interceptor, the code that turns a successful reply into plain text is hard to follow. Reading the body, choosing its charset, picking the "data" value and falling back when it is missing all sit in one deeply nested block that runs on nullable variables. The charset rule is also written twice, once for requests and once for replies, in two different forms. Please simplify this so that each rule exists once and can be read separately. What is sent, what callers receive and every existing fallback must stay the same.

The response side of this interceptor does several jobs in one nested block. `decrypt` declares `responseBody`, `data` and `body` as nullable variables set to null, then fills them in step by step inside `if (response.isSuccessful)`. The `JSONObject` parsing sits three levels further in, and the `else return response` that explains the outer `if` comes about thirty lines after it. To learn what `data` holds at the end, I have to follow it through three assignments.

The nullability comes mostly from that layout. Because `body` starts as null, every later step needs a safe call: `body?.source()`, `source?.request(...)`, `buffer?.clone()?.readString(charset)`. The final condition then has to ask `data == null || data.isNotEmpty()`, which is a puzzle on first reading. The null half matters only when there is no body text at all, and the other half matters only when the text is empty.

The second problem is the charset rule. The request side writes it as `contentType?.charset(charset) ?: charset`. The response side writes it as a mutable `charset`, a null check on `body?.contentType()` and two `!!` operators. Both start from `Charset.defaultCharset()` and mean the same thing: use the charset that the content type names, otherwise the platform default. The two directions of one interceptor should not be able to drift apart on this, so the rule belongs in one place.

I put the rule into a private `charsetOf` that takes a `MediaType?`, and I keep the request side's elvis form because it needs no `!!`. The `!!` after `charset(charset)` could only fail if that call returned null. It is given a non-null default, so I expect no input for which the two forms differ. The parameter type needs an import of `MediaType`, which belongs to the OkHttp package that the file already imports from.

Reading the body becomes `peekText`, which takes a non-null `ResponseBody`. Two details there must survive. The source is asked for `Long.MAX_VALUE` bytes so that everything is buffered, and the buffer is cloned before it is read. The clone leaves the original bytes unread, so the untouched response is still usable if a later step throws. Calling `body.string()` would be shorter, but it consumes the body and breaks that fallback, so I do not use it.

Choosing the value to decrypt becomes `extractData`. It returns the text under "data", or the whole JSON when that value is blank, or the raw text when parsing throws. It keeps its own catch with `printStackTrace`, because a body that is not JSON must still go on to the decryption step and must not leave `decrypt` early. I drop the `!responseBody.isNullOrBlank()` check next to the fallback. That line is reached only after `JSONObject(responseBody)` has succeeded, and a blank string does not parse as an object, so the check is always true there.

With those helpers, `decrypt` can open with a guard that returns an unsuccessful response at once, and then return the response as it is if it has no body. The second case deserves a closer look. Today a null body leads to a null `responseBody`, and unless decrypting null yields some text, `ResponseBody.create` is called with null content. That call most likely throws, and the response then comes back unchanged. The new path gives the same response without the detour, and probably without a printed stack trace. OkHttp does not normally hand an interceptor a successful response without a body, so I do not expect this to be seen in practice.

Take a reply of `{"data":"abc"}`. Under the present lines `data` becomes `abc`, and if decryption yields `hello`, `responseBody` is overwritten with `hello`. Under the new lines `extractData` returns `abc`, `decrypted` is `hello`, and the `if` expression picks `hello`. If decryption yields a blank string, both versions return the text `{"data":"abc"}`. For `{"status":1}`, `optString` gives a blank value, so both versions pass the JSON text itself to decryption.

An empty body is the case most easily lost. Parsing it throws, so `data` is the empty text, and the present condition refuses the decrypted value because `data.isNotEmpty()` is false. I keep that rule as `data.isEmpty()` in the new expression, so the reply stays empty even if decrypting an empty string were to return something. Since `extractData` returns a non-null `String`, the null half of the condition has nothing left to cover. `responseBody` can then be a `val` that is assigned once, directly before it is logged.

On the request side I change only the charset line and the start of `intercept`. There, `request` is a `var` that is assigned twice, with a bare `request.method()` call in between. That call is a plain getter whose result is thrown away, so a single `val request = encrypt(chain.request())` does the same work. The encryption call and the JSON wrapping under "data" stay as they are, so the server receives the same body.

I considered a shared wrapper for the catch-and-return-the-original handling in both directions, but it would hide two short try blocks behind a lambda and make the early returns harder to read. A separate class for the payload format would also be too much for a few private steps. The client is built with `addInterceptor(TestAPIInterceptor())`, so the class keeps its constructor without arguments, and all the helpers are private.

Tests should fix the fallbacks, because a refactor like this can shift them silently. Useful replies are one with a "data" value, one with a blank "data" value, JSON without the key, plain text that is not JSON, an empty body, and an unsuccessful response that must come back as the same object. One case in each direction should use a content type that names a charset other than the platform default, with non-ASCII text, to show that requests and replies follow the same rule.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
@@ -22,9 +23,7 @@
 class TestAPIInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        request.method()
-        request = encrypt(request)
+        val request = encrypt(chain.request())
         TestLog.print("request " + request)
         // t2 - t1 is the time in milliseconds spent in the rest of the chain, which includes the
         // network round trip.
@@ -45,11 +44,7 @@
                 // The body is copied into a buffer to get its text, and the original body object
                 // is not read from.
                 body.writeTo(buffer)
-                val charset = Charset.defaultCharset()
-                val contentType = body.contentType()
-                // The charset comes from the Content-Type header when it names one, and otherwise
-                // from the platform default.
-                val content = buffer.readString(contentType?.charset(charset) ?: charset)
+                val content = buffer.readString(charsetOf(body.contentType()))
                 val encrypted = Constants.encryptData(content)
                 val json = JSONObject()
                 json.put("data", encrypted)
@@ -71,40 +66,41 @@
         return request
     }
 
+    // The charset comes from the Content-Type header when it names one, and otherwise from the
+    // platform default.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        val charset = Charset.defaultCharset()
+        return contentType?.charset(charset) ?: charset
+    }
+
+    private fun peekText(body: ResponseBody): String {
+        val source = body.source()
+        // Long.MAX_VALUE makes the source buffer the whole body before it is read.
+        source.request(Long.MAX_VALUE)
+        // The buffer is cloned, so the original body's bytes stay unread and the response can
+        // still be returned untouched if a later step fails.
+        return source.buffer().clone().readString(charsetOf(body.contentType()))
+    }
+
+    private fun extractData(text: String): String {
+        try {
+            val json = JSONObject(text)
+            val data = json.optString("data")
+            // Fall back to the whole JSON when it carries no "data" value
+            return if (data.isNullOrBlank()) json.toString() else data
+        } catch (e: Exception) {
+            // If the body is not JSON, parsing throws and the raw body text is used.
+            e.printStackTrace()
+            return text
+        }
+    }
+
     private fun decrypt(response: Response): Response {
-        var responseBody: String? = null
-        var data: String? = null
-        var body: ResponseBody? = null
+        if (!response.isSuccessful) return response
         try {
-            if (response.isSuccessful) {
-                body = response.body()
-                val source = body?.source()
-                // Long.MAX_VALUE makes the source buffer the whole body before it is read.
-                source?.request(Long.MAX_VALUE)
-                val buffer: Buffer? = source?.buffer()
-                var charset = Charset.defaultCharset()
-                if (body?.contentType() != null) {
-                    charset = body.contentType()!!.charset(charset)!!
-                }
-                // The buffer is cloned, so the original body's bytes stay unread and the response
-                // can still be returned untouched if a later step fails.
-                responseBody = buffer?.clone()?.readString(charset)
-                data = responseBody
-                if (responseBody != null) {
-                    try {
-                        // If the body is not JSON, parsing throws and data stays as the raw body
-                        // text.
-                        val json = JSONObject(responseBody)
-                        data = json.optString("data")
-                        // Fall back to the whole JSON when it carries no "data" value
-                        if (data.isNullOrBlank() && !responseBody.isNullOrBlank()) {
-                            data = json.toString()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else return response
+            val body = response.body() ?: return response
+            val text = peekText(body)
+            val data = extractData(text)
             var decrypted: String? = null
             try {
                 // A decrypt failure is ignored, and the body text found above is used instead.
@@ -113,16 +109,14 @@
             }
             // For example, {"data":"abc"} becomes the output of decryptData("abc") when that
             // output is not blank, and otherwise it stays as the original JSON text.
-            if (!decrypted.isNullOrBlank() && (data == null || data.isNotEmpty())) {
-                responseBody = decrypted
-            }
+            val responseBody = if (decrypted.isNullOrBlank() || data.isEmpty()) text else decrypted
             TestLog.print("responseBody $responseBody")
             // Only the body is replaced, and the status and headers are copied from the original
             // response.
             return response.newBuilder()
                 .body(
                     ResponseBody.create(
-                        body?.contentType(),
+                        body.contentType(),
                         responseBody
                     )
                 ).build()
